When the chosen frame covers only a small part of the straightened photo, pressing Done quietly enlarges that small crop to the size's full pixel count. For a 35 x 45 mm size that is 413 x 531 pixels. The result looks blurry once printed, and the user gets no sign that anything went wrong. Before upscaling, the crop screen should tell the user that the selected area holds fewer pixels than the size needs. The user can then go back and widen the crop, or knowingly continue with a soft print.

Today the Done handler works out the target size from `sizeInfo`. Millimetre sizes go through `width / 25.4 * 300`, so the output comes out at 300 dpi. It then hands `cropImageView.getCroppedBitmap()` straight to `Bitmap.createScaledBitmap(..., width, height, true)`. That call scales in both directions without complaint. A crop that is larger than the target is reduced, which is harmless. A crop that is smaller is blown up, and the blur only shows later on paper. Nothing in the handler compares the crop's own dimensions with the target, so this is the place to catch the problem.

Take a 35 x 45 mm size. The target works out to round(413.39) = 413 by round(531.496) = 531 pixels. If the user pinches the frame down to a 300 x 386 pixel region of the photo, the current code still saves a 413 x 531 bitmap and opens EnhanceActivity. That bitmap is upscaled by roughly 1.38 times. With my change, the same crop opens a dialog instead. The dialog gives both pixel sizes and offers to continue anyway or to adjust the crop. An 826 x 1062 crop is at least as large as the target in both directions, so it goes on exactly as before, with no dialog.

I want a confirmation dialog, not a hard refusal. Some users only have a low-resolution source photo and still need something printed, so blocking them would be worse than warning them. A Toast would be too easy to miss, and by the time it shows the next screen has already opened. An `AlertDialog` with a "Use anyway" button and an "Adjust crop" button leaves the user on the crop screen with the frame untouched when they want to fix it. Passing `null` as the negative listener just dismisses the dialog.

Adding the dialog has a structural cost. The save-and-continue steps have to run from two places: right away, or from the dialog's positive button. I am moving them into a private `finishCrop(Bitmap, int, int)` method. It does what the handler does now: scales, stores into the public static `cropedBitmap`, saves through `SavePreference`, starts EnhanceActivity and triggers the interstitial, in that order. That keeps the contract EnhanceActivity relies on. It still reads the bitmap back through `SavePreference.getImagePref` and `cropedBitmap`.

Lambdas need effectively final locals, and the current code reassigns `width` and `height` inside the MM branch. So I am putting the unit conversion into a small `toPixels` helper and making the two targets final. Non-MM sizes still pass through unchanged, just as they do today. I also call `getCroppedBitmap()` only once and reuse the result. The size check and the eventual scale then work on the same bitmap, and the crop is not cut twice.

On edge cases: the check warns if either dimension falls short, using `<` on width or height. Because the frame is locked to the size's aspect ratio, both dimensions normally fall short together. Rounding inside the crop view could make one side come up a pixel short, and that would still raise the warning. I accept that, because it is still an upscale, however slight. The dialog text is built from the actual numbers, so in that case the user sees how small the gap is. The class comment says Done always scales and saves, which will no longer be true, so I am updating it to mention the confirmation step.

A test should pin down both paths. With a crop at or above the target, clicking Done should still start EnhanceActivity, and `cropedBitmap` should have the target dimensions, which the existing flow test probably already relies on. With a crop below the target, clicking Done should show a dialog and start no activity. Pressing the positive button should then produce the same scaled bitmap and the same EnhanceActivity start as the direct path.

@@ -1,6 +1,7 @@
 package com.evnonia.myapplication.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,7 +16,8 @@
 
 /**
  * Crops the straightened photo under a frame of the chosen size's width:height. Done scales the
- * crop to the size's pixels (MM sizes at 300 dpi), saves it and opens EnhanceActivity.
+ * crop to the size's pixels (MM sizes at 300 dpi), saves it and opens EnhanceActivity. When the
+ * crop has fewer pixels than that in either direction, Done first asks before upscaling it.
  */
 public class CropPhotoActivity extends AdIntegration {
     public static Bitmap cropedBitmap;
@@ -38,17 +40,37 @@
         cropImageView.setAspectRatio((float) sizeInfo.getWidth() / sizeInfo.getHeight());
 
         findViewById(R.id.btn_done).setOnClickListener(view -> {
-            int width = sizeInfo.getWidth();
-            int height = sizeInfo.getHeight();
-            if (sizeInfo.getType() == SizeInfo.MM) {
-                width = (int) Math.round(width / 25.4 * 300);
-                height = (int) Math.round(height / 25.4 * 300);
+            final int width = toPixels(sizeInfo.getWidth());
+            final int height = toPixels(sizeInfo.getHeight());
+            final Bitmap cropped = cropImageView.getCroppedBitmap();
+            if (cropped.getWidth() < width || cropped.getHeight() < height) {
+                new AlertDialog.Builder(CropPhotoActivity.this)
+                        .setTitle("Low resolution")
+                        .setMessage("The selected area is " + cropped.getWidth() + " x " + cropped.getHeight()
+                                + " pixels, smaller than the " + width + " x " + height
+                                + " pixels this size needs. The photo may look blurry when printed.")
+                        .setPositiveButton("Use anyway", (dialog, which) -> finishCrop(cropped, width, height))
+                        .setNegativeButton("Adjust crop", null)
+                        .show();
+                return;
             }
-            cropedBitmap = Bitmap.createScaledBitmap(cropImageView.getCroppedBitmap(), width, height, true);
-            SavePreference.saveBitmapPref(CropPhotoActivity.this, cropedBitmap);
-            startActivity(new Intent(CropPhotoActivity.this, EnhanceActivity.class));
-            ApplicationClass.evenInterstialAd();
+            finishCrop(cropped, width, height);
         });
+    }
+
+    /** Converts one side of the chosen size to pixels; MM sizes at 300 dpi, others as they are. */
+    private int toPixels(int value) {
+        if (sizeInfo.getType() == SizeInfo.MM) {
+            return (int) Math.round(value / 25.4 * 300);
+        }
+        return value;
+    }
+
+    private void finishCrop(Bitmap cropped, int width, int height) {
+        cropedBitmap = Bitmap.createScaledBitmap(cropped, width, height, true);
+        SavePreference.saveBitmapPref(CropPhotoActivity.this, cropedBitmap);
+        startActivity(new Intent(CropPhotoActivity.this, EnhanceActivity.class));
+        ApplicationClass.evenInterstialAd();
     }
 
     @Override
